The video grid has no way to pick several statuses at once. Every cell layout already has a selection check box, but the adapter looks it up and then ignores it, so users can only act on one video at a time. The wanted outcome is a selection mode. A long press on a cell starts it, and the check boxes then show on every cell. Taps toggle items instead of opening them. The screen can ask which videos are picked and clear the choice, and it learns whenever the count changes so it can update its toolbar or buttons.

Today each bind in onBindViewHolder does four things for a non-null item. It loads the thumbnail with Glide, sets the duration text, and attaches a ViewHolderStatusClickListener to itemView. It also attaches a ViewHolderSaveClickListener to save_container. The ViewHolder constructor calls findViewById for R.id.check_box_select into a local CheckBox and then drops it, so nothing ever touches the check box. Its visibility and checked state are whatever the layout gives it. No long-click listener is set anywhere, so a long press on a cell does nothing. The screen that builds this adapter passes in the list and a StatusListener, and it has no way to learn about or work with more than one item.

What I want is ordinary multi-select. A long press on any cell enters selection mode with that item picked. While the mode is on, every cell shows its check box, checked or not, and a tap toggles the item instead of going to the status listener. When the last item is unticked the mode ends by itself. The screen can also end it with a clear call. The adapter exposes whether the mode is on and returns the picked items. A small callback interface with a setter reports the count each time it changes. StatusListener is defined elsewhere and I only know the adapter receives one, so I leave it alone and use a new listener here rather than grow that interface.

The first real choice is how to remember what is picked. Positions are the obvious key, because `i` is already passed into the status click listener. But the header comment says the adapter keeps the caller's own list, so the count and bindings follow changes to it. If the screen removes or reorders entries, a set of positions would silently point at different videos. So I keep a Set of MediaModel and key on the model itself. With a HashSet this uses MediaModel's equals, which is identity unless that class overrides it, and either way it follows the item rather than its slot.

Keying on models brings a second edge case. An item can stay in the set after the caller has removed it from the list. So the getter for the selection walks `videos` in order and returns only entries that are non-null and in the set. The result comes back in the grid's own order, whatever order the taps came in, and it never contains anything the grid no longer shows. The reported count uses that same filtered list, so the screen never sees a count larger than what it can fetch.

Toggling needs care over what to redraw. Entering or leaving selection mode changes the check box visibility and the tap behaviour of every cell, so those two transitions call notifyDataSetChanged. A toggle inside an ongoing selection changes only one cell, so it calls notifyItemChanged with that position. The position comes from holder1.getAdapterPosition() at click time, not from the `i` captured at bind time. A captured index can be stale if items moved without a rebind. If the holder reports RecyclerView.NO_POSITION I fall back to a full refresh rather than pass an invalid index.

The check box itself would normally take its own clicks and flip its checked state without the adapter knowing. That would let the visual state drift from the set. I make it neither clickable nor focusable in the ViewHolder constructor, so touches on it fall through to itemView. The bind then sets its checked state from the set every time, which also keeps recycled holders correct. For that the local becomes a public checkBox field on ViewHolder, next to image, save_container and duration. The field is new, so no existing user of the holder is affected.

The tap listener now depends on the mode. Outside selection mode the bind attaches exactly the same ViewHolderStatusClickListener with holder1, videoFile and i as today. Screens that never long-press get the same tap listener on itemView as today. Inside the mode it attaches an anonymous listener that toggles the item. The long-click listener is attached on every bind and always toggles and consumes the event. A long press outside the mode starts it, and one inside the mode acts like a tap. The save listener stays as it is. The anonymous classes capture holder1 and videoFile, so I declare both final. That is harmless and keeps the code valid on older language levels, and the file writes its listeners as classes, not lambdas, so anonymous classes suit it.

The existing comment about null entries leaving the cell as bound before stays true. A null item still skips the whole block, including the new check box lines, so a recycled holder keeps its earlier check box state along with its thumbnail and listeners. I keep that rule as it is rather than quietly change it. The comment saying listeners are replaced on every bind is still accurate for non-null items, since both click and long-click listeners are set each time. The header comment does become wrong, because it says each bind attaches two listener objects built from the holder and item plus the index. I rewrite it to describe the save listener, the mode-dependent tap listener and the long press.

Clearing returns early if the mode is already off and nothing is picked, so a stray call does not refresh the whole grid or fire the callback. Otherwise it empties the set, turns the mode off, refreshes every cell and reports a count of zero. The callback is optional. If no selection listener is set, dispatching is a no-op, so the current setup in the fragment keeps compiling and behaving as before.

A worked case with a list of three videos A, B and C shows the effect. Today a long press on B does nothing, all three check boxes stay as the layout leaves them, and a tap on A opens A through the status listener with index 0. With the new code a long press on B turns the mode on. The grid redraws with three visible check boxes, only B's ticked, and the callback reports 1. A tap on A then ticks A instead of opening it, the selection getter returns A then B, and the callback reports 2. Tapping A and then B again drops the count to 1 and then to 0. At zero the mode switches off, the check boxes hide, and a tap on A once more reaches the status listener with index 0.

A second case covers the list changing under the selection. Say A and C are picked and the caller then removes A from its list. The set still holds A, but the getter walks the list and returns only C, and the next reported count is 1. If the caller clears the list entirely, the getter returns an empty list even though the mode is still on. The screen should call the clear method after such a wipe, which is its job since it owns the list.

Tests should pin down several things. A long press on a non-null item enables the mode and reports a count of 1. Taps in the mode never reach ViewHolderStatusClickListener. Unticking the last item turns the mode off, and clearing does the same. The selection getter returns items in list order and skips entries no longer in the list. A second clear with nothing picked does not call the selection listener. Outside selection mode the tap listener must still get the bind index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows media items as grid cells, each with a Glide-loaded, center-cropped thumbnail and a
  * duration label, and each row a fifth of the list's height. The adapter keeps the caller's list
- * itself, so its count and bindings follow changes to that list. Each bind attaches two click
- * listener objects built from the holder and the item, plus the index for taps. The StatusListener
- * is reachable from every holder through its adapter field.
+ * itself, so its count and bindings follow changes to that list. Each bind attaches a save click
+ * listener built from the holder and the item, and a tap listener that outside selection mode is
+ * built from the holder, the item and the index. A long press starts selection mode, in which taps
+ * toggle the item's check box instead. The StatusListener is reachable from every holder through
+ * its adapter field.
  */
 package com.quanevik.videodownloader.whats.videos;
 
@@ -27,6 +29,8 @@
 import com.quanevik.videodownloader.whats.StatusListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +40,70 @@
 
     public StatusListener listener;
 
+    // items picked in selection mode, kept by model rather than position so list changes cannot shift them
+    private final Set<MediaModel> selectedItems = new HashSet<>();
+
+    private boolean selectionMode;
+
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public VideosAdapter(ArrayList<MediaModel> videos, Context context, StatusListener l) {
         this.videos = videos;
         this.context = context;
         this.listener = l;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // picked items in list order, skipping any that are no longer in the list
+    public ArrayList<MediaModel> getSelectedItems() {
+        ArrayList<MediaModel> result = new ArrayList<>();
+        for (MediaModel model : videos) {
+            if (model != null && selectedItems.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(MediaModel model, int position) {
+        boolean wasSelectionMode = selectionMode;
+        if (!selectedItems.remove(model)) {
+            selectedItems.add(model);
+        }
+        selectionMode = !selectedItems.isEmpty();
+        if (wasSelectionMode != selectionMode || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -49,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        ViewHolder holder1 = (ViewHolder) holder;
-        MediaModel videoFile = this.videos.get(i);
+        final ViewHolder holder1 = (ViewHolder) holder;
+        final MediaModel videoFile = this.videos.get(i);
         // A null entry leaves the cell as bound before, so a recycled holder keeps its earlier
         // thumbnail and listeners.
         if (videoFile != null) {
@@ -63,8 +127,27 @@
 
             // Listeners are replaced on every bind, so a recycled holder bound to a non-null item
             // never keeps the previous item's index or model.
-            holder1.itemView.setOnClickListener(new ViewHolderStatusClickListener(holder1, videoFile, i));
+            if (selectionMode) {
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(videoFile, holder1.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder1.itemView.setOnClickListener(new ViewHolderStatusClickListener(holder1, videoFile, i));
+            }
+            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(videoFile, holder1.getAdapterPosition());
+                    return true;
+                }
+            });
             holder1.save_container.setOnClickListener(new ViewHolderSaveClickListener(holder1, videoFile));
+
+            holder1.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            holder1.checkBox.setChecked(selectedItems.contains(videoFile));
 
         }
     }
@@ -93,12 +176,16 @@
         public View save_container;
         public TextView duration;
         public View itemView;
+        public CheckBox checkBox;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             this.image = itemView.findViewById(R.id.image);
-            CheckBox checkBox = itemView.findViewById(R.id.check_box_select);
+            this.checkBox = itemView.findViewById(R.id.check_box_select);
+            // the check box only mirrors the adapter's selection; touches fall through to the cell
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
             this.save_container = itemView.findViewById(R.id.save_container);
             this.duration = itemView.findViewById(R.id.duration);
         }
